The MEL screen loses track of its own state. After the view is rebuilt while the fragment lives on, the list comes back empty even though the entries were fetched. A menu built during the first fetch shows refresh and clear enabled. Refresh stays available during the quiet reload that follows a clear, so two answers can both be appended and show every entry twice.

The list and the menu should always match what the fragment knows. Entries survive a rebuilt view. A rebuilt view shows the progress dialog again while a fetch is still running. Refresh and clear are disabled while a fetch or a clear is running, and clear is enabled only when there is something to clear.

Today the fetched entries live in mIpmiTypeMels. The worker runnable updateMel writes that field, first with a fresh empty list and then with whatever getMelItems returns. The handler reads it when GET_MEL_DONE arrives. Handing data over through a plain field between two threads is fragile. The worker resets the field at the start of every run, so a second updateMel queued behind the first can replace it while the main thread is still iterating over it in GET_MEL_DONE.

The menu state is spread across every case of handleMessage, plus startSearchMel and the clear confirmation. Each place flips items through Menu.getItem with the CLEAR_MEL_MENU and REFRESH_MENU indexes. Nothing records whether a fetch or a clear is actually running, so whichever message arrives last decides the menu. A menu that did not exist when a step ran simply misses that step.

There are three concrete symptoms. The first happens on first creation. onCreate calls startSearchMel before onCreateOptionsMenu has run, so mMenu is null and nothing is disabled. The menu is then inflated with its default states, probably enabled, and clear is usable on an empty list while the first fetch is still in flight. The second happens when the view is rebuilt. The fragment is constructed elsewhere with new IPMIMelFragment() and handed to a listener, so it is probably swapped in and out. onCreateView then builds a new, empty adapter, and the entries in mIpmiTypeMels are never shown again. On top of that, onDestroyView has dismissed the progress dialog, so a fetch still running has no indicator. The third is after a clear. CLEAR_MEL_DONE posts updateMel directly and leaves refresh enabled.

Here is the third case with values. The server answers with three entries. After a clear, CLEAR_MEL_DONE empties the adapter and posts updateMel. The user taps refresh, startSearchMel empties the already empty adapter and posts a second updateMel. The worker is serial, so two GET_MEL_DONE messages arrive. Each appends the current list, and the screen shows six rows. With the new lines, refresh is disabled while the reload runs. Even if two answers did arrive, each one replaces the adapter contents, so the screen shows three rows.

I want one place that decides the menu. updateMenuState looks at two main-thread flags, mIsLoading and mIsClearing, and at the stored list. Refresh is enabled when neither flag is set. Clear is enabled when neither flag is set and the list is not empty. The items are looked up with findItem by R.id.mel_menu_refresh and R.id.mel_menu_clear, which onOptionsItemSelected already uses. That way the computation does not depend on the item order in mel_menu, and the two index constants and their comment can go. onCreateOptionsMenu calls it right after storing mMenu, so a menu built mid-fetch comes up disabled.

The list moves into the message. updateMel now reads getMelItems into a local and sends it as the obj of GET_MEL_DONE via obtainMessage, so the worker never touches mIpmiTypeMels. On the main thread, setMelItems stores whatever arrived and treats anything that is not a list, including null, as an empty list. It then calls fillAdapter, which empties the adapter and adds every entry. Replacing instead of appending is what makes a repeated answer harmless. It also lets onCreateView refill a brand-new adapter from the stored entries. Today null and empty both produce the no_mel toast and a disabled clear item. Because null is stored as an empty list, the single isEmpty check keeps that behaviour.

I considered keeping the index-based toggles and just adding calls in onCreateOptionsMenu and onCreateView. That would spread the same conditions into yet more places, and it still would not stop a refresh during the reload after a clear. The flags have to exist somewhere, and once they do, one method that derives the menu from them is simpler than many hand-written combinations.

Where the flags change matters. handleMessage returns early when getActivity() is null. If the flags were only cleared after that check, a fragment that gets attached again would keep a stale busy state and a permanently disabled menu. So I split handleMessage in two. A first switch settles the flags and the stored list for every terminal message, before the activity check. GET_MEL_DONE stores msg.obj. GET_MEL_ERROR and LOGIN_FAILURE clear loading and store an empty list; the adapter was already emptied before the fetch, so nothing visible changes there. CLEAR_MEL_DONE clears clearing and empties the list. CLEAR_MEL_FAIL only clears clearing. The second switch keeps the toasts, alerts, dialog dismissal and the follow-up posts, and calls updateMenuState in every case except the default.

startSearchMel now shows the dialog, sets mIsLoading, stores an empty list and recomputes the menu before posting. Emptying the stored list as well as the adapter matters: a view rebuilt mid-fetch must not bring back the previous entries. mIsLoading is set even when mThreadHandler is null. That matches today, where both items are disabled and never re-enabled in that case, and the dialog likewise never goes away. CLEAR_MEL_DONE sets mIsLoading only when it can actually post the reload. The confirmation's OK button sets mIsClearing only when it posts the clear runnable, and then recomputes the menu.

CLEAR_MEL_FAIL used to enable clear unconditionally. It now enables clear only when entries are stored and nothing is busy. Clear could only have been chosen with entries present, and refresh can no longer run during a clear, so in practice the result is the same. The comment above CLEAR_MEL_DONE said refresh stays enabled during the reload. That is no longer true and needs rewording, as do the class header, the startSearchMel and clearMel javadocs, and the onCreateView and onCreateOptionsMenu comments.

Re-showing the dialog in onCreateView needs a guard. On first creation the dialog shown from onCreate is still showing, and a second showProgressDialog would overwrite mPrgDialog and leave the first dialog undismissable. So I only show it when mIsLoading is set and mPrgDialog is null or not showing. One side effect: a view rebuilt during the quiet reload after a clear gets a dialog where the original flow had none. GET_MEL_DONE dismisses it, so I accept that.

A test should pin down several things. Two consecutive GET_MEL_DONE messages carrying the same three entries leave the adapter with three entries. With a menu attached during the first fetch, both items report disabled. After GET_MEL_DONE with an empty list, refresh is enabled and clear is disabled. After GET_MEL_DONE with entries, both are enabled. While a clear runs, both items are disabled. Once CLEAR_MEL_DONE triggers the reload, refresh stays disabled until the reload's answer arrives. Finally, building a second view after a successful fetch yields an adapter holding the stored entries.

updateMelInfo and the default case are untouched: GET_MEL_INFO_DONE still only dismisses an already dismissed dialog. onDestroy still removes pending messages before quitting the worker, so a list in flight is simply dropped with its message.

@@ -3,8 +3,10 @@
  * onCreate reads connection details from the hosting activity's intent, builds two command objects
  * and a background HandlerThread, then starts a fetch. Runnables posted to that worker open a
  * session, run a command, close the session and report a message code to mHandler. The handler
- * fills the adapter, enables or disables menu items by index and dismisses the progress dialog.
- * mIpmiTypeMels is written on the worker and read by the handler after GET_MEL_DONE.
+ * stores the entries, fills the adapter, recomputes the menu items from the busy state and
+ * dismisses the progress dialog. The worker hands the fetched list over inside the GET_MEL_DONE
+ * message, so mIpmiTypeMels is only read and written on the main thread and survives a rebuilt
+ * view or menu.
  */
 package com.jalnefen.smcipmitool.fragment;
 
@@ -50,18 +52,19 @@
 	private static final int CLEAR_MEL_FAIL = 4;
 	private static final int LOGIN_FAILURE = 5;
 
-	/**
-	 * Indexes passed to Menu.getItem, so they depend on the order of the items in mel_menu.
-	 */
-	private static final int CLEAR_MEL_MENU = 0;
-	private static final int REFRESH_MENU = 1;
 
 
 	private Context mContext;
 	private ProgressDialog mPrgDialog;
 	private IPMIMelCommand mIpmiMelCommand;
 	private IPMIMelInfoCommand mIpmiMelInfoCommand;
-	private ArrayList<IPMITypeMel> mIpmiTypeMels;
+	private ArrayList<IPMITypeMel> mIpmiTypeMels = new ArrayList<IPMITypeMel>();
+	/**
+	 * Main-thread state behind the menu: a fetch or a clear is in flight. Both menu items stay
+	 * disabled while either is set.
+	 */
+	private boolean mIsLoading = false;
+	private boolean mIsClearing = false;
 	private IPMIMelAdapter mIpmiMelAdapter;
 	private Menu mMenu;
 
@@ -74,11 +77,11 @@
 	 */
 	private Runnable updateMel = new Runnable() {
 		public void run() {
-			mIpmiTypeMels = new ArrayList<IPMITypeMel>();
 			if (mIpmiMelCommand.createSession()) {
 				try {
-					mIpmiTypeMels = mIpmiMelCommand.getMelItems();
-					if (mHandler != null) mHandler.sendEmptyMessage(GET_MEL_DONE);
+					// The list travels in the message; the worker does not touch mIpmiTypeMels.
+					ArrayList<IPMITypeMel> mels = mIpmiMelCommand.getMelItems();
+					if (mHandler != null) mHandler.obtainMessage(GET_MEL_DONE, mels).sendToTarget();
 				} catch (Exception e) {
 					IPMILog.LogW(PREFIX, e.toString());
 					if (mHandler != null) mHandler.sendEmptyMessage(GET_MEL_ERROR);
@@ -130,42 +133,41 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			IPMILog.LogD(PREFIX, "handler Message what = " + msg.what);
-			// Drops messages once the fragment has no activity, before any toast or dialog uses
+			// Busy flags and the stored list are settled even when the fragment has no activity,
+			// so a fragment that is attached again does not keep a stale busy state.
+			switch (msg.what) {
+			case GET_MEL_DONE:
+				mIsLoading = false;
+				setMelItems(msg.obj);
+				break;
+			case GET_MEL_ERROR:
+			case LOGIN_FAILURE:
+				mIsLoading = false;
+				setMelItems(null);
+				break;
+			case CLEAR_MEL_DONE:
+				mIsClearing = false;
+				setMelItems(null);
+				break;
+			case CLEAR_MEL_FAIL:
+				mIsClearing = false;
+				break;
+			default:
+				break;
+			}
+			// Drops UI work once the fragment has no activity, before any toast or dialog uses
 			// mContext.
 			if (getActivity() == null) return;
 			switch (msg.what) {
 			case GET_MEL_DONE:
-				// A null list and an empty list lead to the same result: a no_mel toast and a
-				// disabled clear item.
-				if (mIpmiTypeMels == null) {
+				// A null list was stored as an empty one, so both lead to a no_mel toast and a
+				// disabled clear item. The entries are already in the adapter.
+				if (mIpmiTypeMels.isEmpty()) {
 					Toast.makeText(mContext,
 							       mContext.getString(R.string.no_mel),
 							       Toast.LENGTH_SHORT).show();
-					if (mMenu != null) {
-						mMenu.getItem(CLEAR_MEL_MENU).setEnabled(false);
-					}
-				} else if (mIpmiTypeMels.size() > 0) {
-					if (mMenu != null) {
-						mMenu.getItem(CLEAR_MEL_MENU).setEnabled(true);
-					}
-					// Entries are appended one by one. The adapter was emptied before the fetch
-					// was posted, so a refresh does not repeat entries.
-					if (mIpmiMelAdapter != null) {
-						for (IPMITypeMel mel : mIpmiTypeMels) {
-							mIpmiMelAdapter.addItem(mel);
-						}
-					}
-				} else {
-					Toast.makeText(mContext, 
-							       mContext.getString(R.string.no_mel),
-							       Toast.LENGTH_SHORT).show();
-					if (mMenu != null) {
-						mMenu.getItem(CLEAR_MEL_MENU).setEnabled(false);
-					}
 				}
-				if (mMenu != null) {
-					mMenu.getItem(REFRESH_MENU).setEnabled(true);
-				}
+				updateMenuState();
 				// Chains updateMelInfo on the worker. Its message later reaches the default case,
 				// where the dialog is already gone.
 				if (mThreadHandler != null) mThreadHandler.post(updateMelInfo);
@@ -174,10 +176,7 @@
 
 			case GET_MEL_ERROR:
 				dismissProgressDialog();
-				if (mMenu != null) {
-					mMenu.getItem(REFRESH_MENU).setEnabled(true);
-					mMenu.getItem(CLEAR_MEL_MENU).setEnabled(false);
-				}
+				updateMenuState();
 				new AlertDialog.Builder(mContext)
 				               .setTitle(R.string.common_fail)
 				               .setIcon(R.drawable.ic_dialog_alert_holo_light)
@@ -187,33 +186,26 @@
 				break;
 
 			// Reloads by posting updateMel directly rather than calling startSearchMel, so no
-			// progress dialog appears and refresh stays enabled. The GET_MEL_DONE that follows
-			// re-enables clear only if entries remain.
+			// progress dialog appears. The reload counts as a fetch, so refresh stays disabled
+			// until its answer arrives, and clear comes back only if entries remain.
 			case CLEAR_MEL_DONE:
-				if (mIpmiMelAdapter != null) {
-					mIpmiMelAdapter.emptyList();
+				if (mThreadHandler != null) {
+					mIsLoading = true;
+					mThreadHandler.post(updateMel);
 				}
-				if (mThreadHandler != null) mThreadHandler.post(updateMel);
-				if (mMenu != null) {
-					mMenu.getItem(CLEAR_MEL_MENU).setEnabled(false);
-				}
+				updateMenuState();
 				break;
 
 			case CLEAR_MEL_FAIL:
 				Toast.makeText(mContext,
 						       mContext.getString(R.string.clear_mel_fail),
 						       Toast.LENGTH_SHORT).show();
-				if (mMenu != null) {
-					mMenu.getItem(CLEAR_MEL_MENU).setEnabled(true);
-				}
+				updateMenuState();
 				break;
 
 			case LOGIN_FAILURE:
 				dismissProgressDialog();
-				if (mMenu != null) {
-					mMenu.getItem(REFRESH_MENU).setEnabled(true);
-					mMenu.getItem(CLEAR_MEL_MENU).setEnabled(false);
-				}
+				updateMenuState();
 				// LOGIN_FAILURE is sent only by updateMel, which uses mIpmiMelCommand, so that
 				// command holds the failure text.
 				new AlertDialog.Builder(mContext)
@@ -260,7 +252,7 @@
 			mThreadHandler = new Handler(mThread.getLooper());
 		}
 		// Runs before onCreateView and onCreateOptionsMenu, so on first creation the adapter and
-		// menu steps in startSearchMel are skipped.
+		// menu steps in startSearchMel are skipped; those callbacks pick up the state later.
 		startSearchMel();
 	}
 
@@ -269,12 +261,18 @@
 		// The list view is inflated on every creation, including restore.
 		View view = inflater.inflate(R.layout.common_ipmi_list, container, false);
 		ListView listView = (ListView) view.findViewById(R.id.group_list);
-		// Each view gets a new, empty adapter. Entries held by an earlier adapter do not carry
-		// over.
+		// Each view gets a new adapter, filled from the entries the fragment keeps, so a view
+		// rebuilt while the fragment lives on shows the same list.
 		mIpmiMelAdapter = new IPMIMelAdapter(mContext);
 		listView.setAdapter(mIpmiMelAdapter);
 		listView.setSelector(android.R.color.transparent);
 		listView.setFastScrollEnabled(true);
+		fillAdapter();
+		// onDestroyView dismissed the dialog of an earlier view; bring it back while a fetch is
+		// still running. The dialog shown from onCreate is still showing, so it is not doubled.
+		if (mIsLoading && (mPrgDialog == null || !mPrgDialog.isShowing())) {
+			showProgressDialog(ProgressDialog.STYLE_SPINNER);
+		}
 		return view;
 	}
 
@@ -291,9 +289,10 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.mel_menu, menu);
-		// Saved so the handler can toggle items by index. Until this runs, every mMenu step is
-		// skipped.
+		// Saved so the handler can toggle items. The items start from the current busy state,
+		// so a menu built during the first fetch comes up disabled.
 		mMenu = menu;
+		updateMenuState();
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -339,21 +338,21 @@
 	}
 
 	/**
-	 * Shows the dialog, disables both menu items, empties the list and then posts the fetch.
-	 * GET_MEL_DONE, GET_MEL_ERROR or LOGIN_FAILURE dismisses the dialog.
+	 * Shows the dialog, marks a fetch as running, empties the list, disables both menu items and
+	 * then posts the fetch. GET_MEL_DONE, GET_MEL_ERROR or LOGIN_FAILURE ends the fetch and
+	 * dismisses the dialog.
 	 */
 	private void startSearchMel() {
 		showProgressDialog(ProgressDialog.STYLE_SPINNER);
-		if (mMenu != null ) {
-			mMenu.getItem(REFRESH_MENU).setEnabled(false);
-			mMenu.getItem(CLEAR_MEL_MENU).setEnabled(false);
-		}
-		if (mIpmiMelAdapter != null) mIpmiMelAdapter.emptyList();
+		mIsLoading = true;
+		setMelItems(null);
+		updateMenuState();
 		if (mThreadHandler != null) mThreadHandler.post(updateMel);
 	}
 
 	/**
-	 * Asks for confirmation first. Only OK disables clear and posts the clear runnable; cancel
+	 * Asks for confirmation first. Only OK marks a clear as running, which disables both menu
+	 * items until CLEAR_MEL_DONE or CLEAR_MEL_FAIL arrives, and posts the clear runnable; cancel
 	 * just dismisses the dialog.
 	 */
 	private void clearMel() {
@@ -369,10 +368,11 @@
 						           new DialogInterface.OnClickListener() {
 					                   @Override
 					                   public void onClick(DialogInterface dialog, int which) {
-						               	   if (mMenu != null) {
-						            		   mMenu.getItem(CLEAR_MEL_MENU).setEnabled(false);
+						            	   if (mThreadHandler != null) {
+						            		   mIsClearing = true;
+						            		   mThreadHandler.post(clearMel);
 						            	   }
-						            	   if (mThreadHandler != null) mThreadHandler.post(clearMel);
+						            	   updateMenuState();
 					         		}
 					            })
 				.show();
@@ -402,4 +402,44 @@
 			mPrgDialog = null;
 		}
 	}
+
+	/**
+	 * Stores the entries on the main thread and shows them. Anything but a list, including null,
+	 * counts as no entries.
+	 */
+	@SuppressWarnings("unchecked")
+	private void setMelItems(Object items) {
+		if (items instanceof ArrayList) {
+			mIpmiTypeMels = (ArrayList<IPMITypeMel>) items;
+		} else {
+			mIpmiTypeMels = new ArrayList<IPMITypeMel>();
+		}
+		fillAdapter();
+	}
+
+	/**
+	 * Replaces the adapter contents with mIpmiTypeMels, so a repeated answer never duplicates
+	 * entries.
+	 */
+	private void fillAdapter() {
+		if (mIpmiMelAdapter == null) return;
+		mIpmiMelAdapter.emptyList();
+		for (IPMITypeMel mel : mIpmiTypeMels) {
+			mIpmiMelAdapter.addItem(mel);
+		}
+	}
+
+	/**
+	 * Enables the menu items from the fragment state: both stay disabled while a fetch or a clear
+	 * runs, and clear also needs at least one entry. Items are looked up by id, so the order in
+	 * mel_menu does not matter.
+	 */
+	private void updateMenuState() {
+		if (mMenu == null) return;
+		boolean busy = mIsLoading || mIsClearing;
+		MenuItem refreshItem = mMenu.findItem(R.id.mel_menu_refresh);
+		MenuItem clearItem = mMenu.findItem(R.id.mel_menu_clear);
+		if (refreshItem != null) refreshItem.setEnabled(!busy);
+		if (clearItem != null) clearItem.setEnabled(!busy && !mIpmiTypeMels.isEmpty());
+	}
 }
